On the member search screen, typing a name and pressing the keyboard's search or enter key should run the search, just as tapping the search button does. Today only the button starts one, so after typing the user has to leave the keyboard to reach it. The name should stay on a single line, and a blank name should bring up the same prompt either way. One press, even a held one, should mean one search. While a search is still running, neither the key nor the button should start another, so that two searches cannot mix their rows.

At present a search has exactly one way in. The click listener compares the clicked view's id with searchButton, and everything that makes up a search sits inside that branch: the check for a blank name, the detaching of the list, the clearing of the adapter, the new thread and the progress display. When the view is set up, nameInput is looked up and given nameWatcher, and nothing there reacts to the key that finishes typing. Pressing it therefore never reaches the search code.

That is awkward on a screen whose whole purpose is typing a name and looking it up. The fix belongs in this class, because it owns the input, the button and the steps of a search. The input needs to offer a search action, and that action has to lead to the same steps as the button.

The cheapest route would be to have the key call performClick on searchButton. I decide against it. The click listener also starts a fade animation on the clicked view, so the button would flash although nobody touched it, and the search would stay buried in a branch about view ids. Copying the steps into a second listener is worse, since the order of detach, clear and start matters and two copies could drift apart. I move the steps into one method, startSearch, and let both the button and the key call it. The click listener keeps its animation.

On the input I set the editor action to search while keeping whatever other IME flags the field already has. The layout probably sets few or none, but masking out only the action bits costs nothing and does not discard a flag someone chose. I also force the field to a single line. In a multi-line field the enter key means a line break, and a keyboard will then usually offer that in place of the search action. A member's name has no use for a line break.

The order of those calls matters. Making a TextView single-line can set its text again internally, which notifies any text watcher already attached. nameWatcher switches the visibility of clearButton, and clearButton is looked up only after the watcher is added, so a notification at that moment would hit a null field. I therefore put the single-line call directly after the lookup of nameInput, ahead of the watcher, and leave a comment so that nobody moves it down later.

The listener has to cope with two kinds of call. A soft keyboard's search key arrives with the action id IME_ACTION_SEARCH and a null event. An enter key delivered as a key event arrives with that event, and it can arrive more than once: for the press, for each repeat while it is held, and for the release. If I started a search on every call, a single press could start two.

So for a null event I accept only the search action and return false for anything else, which leaves the platform's default handling in place. For a real event I accept only the enter keys, including the one on a numeric pad. I start a search only on the press whose repeat count is 0, and I return true for the repeats and the release as well, so the whole gesture is consumed.

An easier trigger also makes overlapping searches easier to cause, and the present code has no protection against them. Each click detaches the list, clears the adapter and starts another thread, and the comment beside it says that the background thread appends to the adapter's items. If a second search clears the items while the first thread is still adding, both threads can end up filling the same list. The progress display probably blocks the button in practice, but I do not want to depend on that for a key.

I add a searching flag that startSearch checks first and sets just before the thread starts. The handler clears it as soon as it has a live owner, before it hides the keyboard or looks at the result code, so an error or an empty result frees the screen for another try just as a successful one does. MemberSearchTask posts its result through this same handler, which is why that is the right place to clear it. The click and key listeners and this handler should all run on the main thread, so a plain boolean is enough.

The alternative is to guard only the key and leave the button as it is. That would keep the button's behaviour exactly as today, but the button can cause the same mixing, and the two entry points would then follow different rules. I prefer one rule for both. The visible consequence is that a second tap during a running search now does nothing, where before it started another thread. That includes a tap after the name has been cleared, which no longer raises the prompt until the result is in.

Take the name "abc" and a soft keyboard. Under the present lines the search key reaches no code here, so the adapter stays as it was and no thread starts. Under the new lines the listener receives IME_ACTION_SEARCH with a null event, startSearch finds searching false and the name not blank, the list is detached and cleared, searching becomes true and one thread starts. The keyboard is then hidden by the handler when the result arrives, as it already is for a click.

Now take an enter key held long enough to send a press with repeat count 0, another with repeat count 1, and a release. The first call starts the search. The second and third fall past the condition on action and repeat count and only return true, so there is one thread. With an empty name, the first call shows the existing prompt with the menu title and colour from args, and the method returns before the flag is set. The user can type a name and search right away.

Some comments would become untrue or incomplete. The class description says a search click starts the task, the handler explains that the search click detached the adapter, and the comment by the thread says each click starts a new one. I correct all three. The existing test clicks searchButton and waits for the list to show the adapter; that path stays valid, because the button still runs the same steps in the same order.

A test should pin down that the search action on nameInput with a name brings the list up just as the button does, and that a blank name raises the prompt and does not block the next search. It should also send an enter press, a repeat and a release and expect a single search, and call startSearch twice before the result arrives and expect searchTask to remain the first task. After an error result, a new search has to be possible, because a flag left set would lock the screen's only function.

@@ -1,6 +1,7 @@
 /*
- * Searches members by name and hands the chosen one to a message screen. A search click starts
- * MemberSearchTask on a new thread and shows progress. That task calls fetchMembers, which queries
+ * Searches members by name and hands the chosen one to a message screen. A search click, or the
+ * search or enter key pressed in the name input, starts MemberSearchTask on a new thread and shows
+ * progress, unless a search is still running. That task calls fetchMembers, which queries
  * the server with a "|:|"-joined value, fills memberAdapter.items and returns a code that is
  * posted to SearchHandler. The handler hides the keyboard and then shows an error toast, the empty
  * view or the list. A row tap copies the item into a Bundle, starts MessageList and empties the
@@ -15,15 +16,18 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -85,6 +89,9 @@
     		if (owner == null) {
     			return;
     		}
+    		// The search is over whatever its outcome, so the next one may start.
+    		owner.searching = false;
+    		
     		// The keyboard is hidden for every outcome, errors included, using the input's window
     		// token.
     		InputMethodManager imm = (InputMethodManager)owner.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -103,7 +110,7 @@
     			owner.memberAdapter.clear();
 			}else{
 				owner.emptyView.setVisibility(View.GONE);
-	            // The adapter is attached again here because the search click detached it before
+	            // The adapter is attached again here because startSearch detached it before
 	            // starting the thread.
 	            owner.memberListView.setAdapter(owner.memberAdapter);
 	            owner.memberAdapter.notifyDataSetChanged();
@@ -120,6 +127,13 @@
 		
     	// UI Reference
     	nameInput = (EditText)view.findViewById(R.id.edittext_MessageSearchFragment_Name);
+    	// The input stays on one line, so the enter key can start a search instead of breaking the
+    	// line. This comes before nameWatcher is added, since it may set the text again and the
+    	// watcher needs clearButton, which is not looked up yet.
+    	nameInput.setSingleLine(true);
+    	// Only the action is replaced; any other IME flags of the input are kept.
+    	nameInput.setImeOptions((nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+    	nameInput.setOnEditorActionListener(nameActionListener);
     	// The watcher keeps the clear button visible only while the input holds text.
     	nameInput.addTextChangedListener(nameWatcher);
     	
@@ -174,28 +188,66 @@
     	public void onClick(View v) {
     		v.startAnimation(UiUtils.fadeAnimation);
     		if (v.getId() == searchButton.getId()) {
-				// When editTextMatches(nameInput, "") holds, an alert is shown instead of a
-				// search, using the menu title and color from args.
-				if (ViewUtils.editTextMatches(nameInput, "")) {
-					UiUtils.showAlertDialog("찾으시는 이름을 입력하세요.", args.getString("MenuTitle"), activity, args.getString("MenuColor"));
-					
-				}else{
-					// The list is detached and the adapter cleared before the thread starts, so
-					// the ListView does not read items while the background thread appends to
-					// them.
-					memberListView.setAdapter(null);
-					memberAdapter.clear();
-					searchTask = new MemberSearchTask(MessageSearchFragment.this);
-					// Each click starts a new thread. The progress shown next is dismissed by the
-					// handler once a result arrives.
-					new Thread(null, searchTask, "viewMemberList_Background").start();
-					UiUtils.showProgress(activity);
-				}
+				startSearch();
 			}else if (v.getId() == clearButton.getId()) {
 				nameInput.setText("");
 			}
 		}
 	};
+	
+	// Starts a search from the search key of a soft keyboard or from an enter key.
+	public TextView.OnEditorActionListener nameActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Without a key event this is an action of the soft keyboard.
+			if (event == null) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				startSearch();
+				return true;
+			}
+			if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+				return false;
+			}
+			// An enter key can report its press, its repeats and its release. Only the first press
+			// starts a search, but all of them are consumed.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				startSearch();
+			}
+			return true;
+		}
+	};
+	
+	// True from the start of a search until the handler receives its result. It is used on the main
+	// thread only.
+	public boolean searching = false;
+	
+	/**
+	 * Searches for the name in the input. Does nothing while an earlier search is still running,
+	 * because both would append to the same items.
+	 */
+	public void startSearch() {
+		if (searching) {
+			return;
+		}
+		// When editTextMatches(nameInput, "") holds, an alert is shown instead of a search, using
+		// the menu title and color from args.
+		if (ViewUtils.editTextMatches(nameInput, "")) {
+			UiUtils.showAlertDialog("찾으시는 이름을 입력하세요.", args.getString("MenuTitle"), activity, args.getString("MenuColor"));
+			return;
+		}
+		// The list is detached and the adapter cleared before the thread starts, so the ListView
+		// does not read items while the background thread appends to them.
+		memberListView.setAdapter(null);
+		memberAdapter.clear();
+		searchTask = new MemberSearchTask(this);
+		searching = true;
+		// Each search runs on a new thread. The progress shown next is dismissed by the handler
+		// once a result arrives.
+		new Thread(null, searchTask, "viewMemberList_Background").start();
+		UiUtils.showProgress(activity);
+	}
 	
 	// 멤버 리스트 클릭 시
 	class MessageMemberSelect implements AdapterView.OnItemClickListener {
